The add-door walk driven by -Dpuertas breaks in confusing ways when the input does not fit. If more PINs are given than there are stand-in doors, it runs through every door and then crashes with a bare index error. A PIN typed with a space after the comma is entered with that space. If the wanted door is not in the list, nothing is selected and the run fails later on a null view, far from the cause. If two rows match, each is clicked.

Wanted: bad input fails before any door is added. A missing door fails at once and names the door sought and the rows that were listed. Exactly one row is chosen.

The test reads -Dpuertas, splits it on commas and, for each entry i, opens the add-door screen, looks for PUERTAS[i] in the list and types pins[i] into the PIN field. Most of its job is in that loop, and the loop assumes the input is clean and the door is always there.

The first weakness is the count. The loop runs up to pins.length, but PUERTAS has four entries. With -Dpuertas=1234,5678,0000,9999,1111, four doors go through the screens. On the fifth pass PUERTAS[4] throws ArrayIndexOutOfBoundsException. That says nothing about the property, and it comes only after all the earlier clicks and waits. I check the count right after parsing and throw an IllegalArgumentException that states both numbers, so the mistake shows before any door is touched. I also test the property with trim() before isEmpty(), so a blank value such as " " counts as no PINs and not as one PIN made of a space.

The second weakness is spacing. split(",") keeps spaces, so "1234, 5678" gives " 5678" for the second door. That PIN is probably rejected, and the cause is hard to see in a screenshot. I trim each entry once after the count check. The rest of the loop then uses the clean value with no other change.

The third weakness is the search. Today each row whose listedItemTitle ends with major-minor gets performItemClick on the spot. If no row matches, nothing happens. The next call, findViewById(R.id.currentPinTextField), then probably returns null, and setText throws a NullPointerException that says nothing about which door was missing. This case is real for "Gate", which refuses the phone and may well not be offered. If two rows match, both are clicked one after the other. I split the search from the click. The loop now records the first matching row and gathers every title it sees. After the loop it throws an AssertionError naming buscada and the listed titles when nothing matched. Otherwise it calls performItemClick once with the same view, position and id as today (fila, fila). Clicking after the loop also means the adapter is not asked for more views once the selection has started to change the screen.

The last place is the PIN field. A row can match and still not open the PIN screen, for example when the door refuses the connection. So I read currentPinTextField into a local, and if it is null I fail with a message naming the door. The setText and the changePinButton click that follow stay as they are. This belongs to the same goal: when a door cannot be added, the run should stop where that happens and say which door it was.

I leave the rest alone. The endsWith test stays, because the title format is set by the app and I would only be guessing at a stricter pattern. The waits, the add_door_list and doors screenshots, the order in which doors are added and the fila id passed to performItemClick also stay.

Two examples show the change. Under today's lines, "-Dpuertas=1234, 5678" adds Front with 1234 and then types " 5678" for Back. Under the new lines it types "5678". Under today's lines, four PINs where Gate is not listed end in a NullPointerException on the fourth pass. Under the new lines they end in "Door 0002-0002 not in range list: …" followed by the titles that were shown. Five PINs now fail before the activity sees any click. The header comment gains a sentence saying there can be at most one PIN per stand-in door and that a door that cannot be added stops the run.

To check it, run with the default property, which should still only write doors.png, and with "1234,5678", which should add both doors. Then run with five PINs and with a door that is not listed, and confirm each fails with its own message.

@@ -22,7 +22,8 @@
  * The doors: "Front" 0001-0001 (PIN 1234), "Back" 0001-0002 (PIN 5678), "Garage" 0002-0001 (no
  * PIN set yet, serial number SN3) and "Gate" 0002-0002 (refuses this phone). With -Dpuertas,
  * the doors in range are added in that order through the add-door screens, each with the PIN
- * given for it. Writes target/doors.png.
+ * given for it (at most one PIN per door; spaces around a PIN are ignored). A door that is not
+ * listed, or whose PIN screen does not open, stops the run naming that door. Writes target/doors.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +43,14 @@
         }
         DoorsActivity activity = Pantalla.lanzar(DoorsActivity.class);
         Pantalla.esperar(1500);
-        String[] pins = System.getProperty("puertas", "").isEmpty() ? new String[0] : System.getProperty("puertas").split(",");
+        String[] pins = System.getProperty("puertas", "").trim().isEmpty() ? new String[0] : System.getProperty("puertas").split(",");
+        if (pins.length > PUERTAS.length) {
+            throw new IllegalArgumentException("-Dpuertas gives " + pins.length + " PINs but only "
+                    + PUERTAS.length + " doors are in range");
+        }
+        for (int i = 0; i < pins.length; i++) {
+            pins[i] = pins[i].trim();
+        }
         for (int i = 0; i < pins.length; i++) {
             activity.findViewById(R.id.add_door_footer_button).performClick();
             Pantalla.esperar(100);
@@ -51,14 +59,28 @@
             ListView enAlcance = (ListView) activity.findViewById(R.id.listView);
             Pantalla.captura(activity, "add_door_list");
             String buscada = PUERTAS[i].major + "-" + PUERTAS[i].minor;
+            int encontrada = -1;
+            View elegida = null;
+            StringBuilder vistas = new StringBuilder();
             for (int fila = 0; fila < enAlcance.getCount(); fila++) {
                 View v = enAlcance.getAdapter().getView(fila, null, enAlcance);
-                if (((TextView) v.findViewById(R.id.listedItemTitle)).getText().toString().endsWith(buscada)) {
-                    enAlcance.performItemClick(v, fila, fila);
+                String titulo = ((TextView) v.findViewById(R.id.listedItemTitle)).getText().toString();
+                vistas.append(" [").append(titulo).append("]");
+                if (encontrada < 0 && titulo.endsWith(buscada)) {
+                    encontrada = fila;
+                    elegida = v;
                 }
             }
+            if (encontrada < 0) {
+                throw new AssertionError("Door " + buscada + " not in range list:" + vistas);
+            }
+            enAlcance.performItemClick(elegida, encontrada, encontrada);
             Pantalla.esperar(100);
-            ((EditText) activity.findViewById(R.id.currentPinTextField)).setText(pins[i]);
+            EditText pinCampo = (EditText) activity.findViewById(R.id.currentPinTextField);
+            if (pinCampo == null) {
+                throw new AssertionError("PIN screen did not open for door " + buscada);
+            }
+            pinCampo.setText(pins[i]);
             activity.findViewById(R.id.changePinButton).performClick();
             Pantalla.esperar(3000);
         }
